The transfer records list loses its place when a load does not go to plan. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and appends duplicates. If the first load fails, load-more skips page 1 altogether. Loads that overlap can leave records repeated or out of order. And when no response comes back at all, the refresh or load-more animation never ends. Wanted: a load that brings nothing leaves the list and its position as they were, records always follow on correctly, and the animation always ends.

The trouble starts with what page means. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out, and loadRecords then reads it to decide what to ask for. So while a request is running, page describes a hope and not the list. Only when records come back is it brought in line with getCurrent_page(). Every path that ends without records has to repair the counter by hand, and just one of them does.

That one path is a load-more whose response arrives but brings nothing, where page-- undoes the increment. A refresh has no counterpart. Suppose pages 1 to 3 are in the list and page is 3. The user refreshes and the server answers with a failure. The records stay, because they are cleared only when new data arrives, but page is already 1. The next load-more raises it to 2 and appends page 2 below page 3, so the user sees the same transfers twice.

The first load has a similar hole. page begins at 1 before anything has been fetched, which claims that page 1 is in the list. If that load fails, page is still 1, and a load-more asks for page 2. If it succeeds, the list opens with the second page and the newest transfers are missing until someone thinks to refresh. For a record of money sent, a list that looks complete but is not is worse than an empty one.

A null response is the third gap. The whole callback body sits under the check for down, including the step back and the finish calls. With page at 2, a load-more that gets null leaves page at 3 and the animation running. Even if the layout lets the user try again, the next request asks for page 4 and page 3 is never shown. The existing doc comment even states that the finish calls are skipped, so this is what the code does today, though it serves nobody.

I could patch each path: remember the old page in onRefresh, restore it on failure, and decrement again in the null case. That keeps the design that causes the problem, and the restores interfere with each other once two loads overlap. A refresh that sets page to 1 while a load-more is running is enough: if the load-more then comes back empty, page-- takes the counter to 0 or undoes something it never did. I prefer to stop changing the counter early at all.

So page becomes the last page whose records are in the list, and it changes only where records are added. loadRecords takes the page to ask for as an argument. A refresh passes the first page, a load-more passes page + 1, and the first load passes the first page too. Nothing needs undoing, because nothing has been done yet when a load fails. The loaded flag existed only to drive the step back, so it goes as well, along with the comment that explains the arithmetic.

With that meaning the starting value has to be 0, since nothing has been loaded. I write it as FIRST_PAGE - 1 so the link is plain and the number 1 has one home. Taking the failed first load again: page stays 0, load-more asks for page 1, and the list starts where it should. In the failed refresh example page stays 3 and the next load-more asks for page 4, which is what the user expects to find under the third page.

Starting at 0 brings one new case I must not ignore. If the user pulls for more while the first load is still running, both requests now ask for page 1, and appending both would repeat it. Today the same gesture asks for page 2, which has its own fault: if page 2 answers first, the list shows page 2 and then page 1, and page ends up at 1, so page 2 is fetched yet again. Neither result is acceptable, so the response has to be checked when it arrives.

The check is small. A refresh always fits, because it replaces the list. Any other load fits only if the page it asked for is still page + 1. In the case above the first answer finds page at 0, 1 equals 0 + 1, and its records go in; the second finds page at 1, 1 is not 2, and its records are dropped. The same rule covers a load-more for page 4 that arrives after a refresh has put the counter back to 1: it would leave a gap, so it is dropped, and the next load-more asks for page 2.

I considered a counter of started refreshes, or a flag that refuses a new load while one is running. The refresh counter says nothing about the first load racing a load-more, and it would throw away a page 2 that still follows correctly after a refreshed page 1. A busy flag would have to end the layout's animation for a gesture it refuses, and it becomes another piece of state to reset on every path. Comparing the requested page with the current one needs no new state. The layout probably blocks some overlaps by itself, but it knows nothing of the first load.

I keep taking page from getCurrent_page() when records are accepted. The server's answer is already the authority there, and for an ordinary response it should equal the page requested. Swapping in the requested number would change what happens if the server ever answers with a different page, and that is a separate question. The comparison uses whatever that value left behind, so the next request and the next check always agree with each other.

For the null response I add an else branch that ends whichever animation was started, with the same value 0 that loadMoreFinish gets for any other response. I leave the empty view and the data view untouched there, and I show no message, since a null carries no text to show. Moving the finish calls out of the check would also work, but it would change their order relative to the view updates for normal responses, and I see no reason to disturb that.

Outside this screen nothing should notice. It is opened with a plain intent from the transfer screen, and a test elsewhere only checks that it becomes the current activity; neither depends on page or on loadRecords, which is private. The page is still sent to getTransferRecord as a string, and the first load and every refresh still ask for "1". The header comment and the doc comment describe the advance, the step back and the skipped finish calls, so both need rewriting to match.

Tests should pin the requested page after each kind of outcome: 4 after a failed refresh with three pages showing, 1 after a failed first load, and 3 again after an empty or null answer to page 3. Another should deliver the first load and an early load-more in both orders and expect page 1 once. A null answer to each gesture should end its animation. These need a stand-in for the WalletManager instance, and whether it can be replaced in a test still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of transfer records with pull-to-refresh and load-more. All loads go through
- * loadRecords, which reads the shared page counter, appends results to the records list backing
- * the adapter, and ends the refresh or load-more animation that started it. A refresh resets page
- * to 1 and replaces the list, while a load-more advances page first and steps it back if nothing
- * new arrives. The empty view is shown only after the first load returns no records.
+ * loadRecords, which is told the page to ask for, puts the results into the records list backing
+ * the adapter, and ends the refresh or load-more animation that started it, whatever the response.
+ * The page counter names the last page in the list and moves only when records are added. A refresh
+ * asks for the first page and replaces the list, while a load-more asks for the page after the
+ * counter. A load that brings nothing leaves both the list and the counter alone, and records that
+ * no longer follow the last page in the list are dropped. The empty view is shown only after the
+ * first load returns no records.
  */
 package com.app.my;
 
@@ -39,7 +42,13 @@
      */
     private ArrayList<Wallet.WalletItem> walletItems;
     private WalletManager transferApi = WalletManager.getInstance();
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose records are in the list, or one less than the first page while nothing
+     * has been loaded. It changes only together with the list, never when a request is started, so
+     * a load that fails or comes back empty needs no undoing.
+     */
+    private int page = FIRST_PAGE - 1;
     private View emptyView = null;
     private View dataView = null;
 
@@ -68,23 +77,21 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh always restarts from the first page; records are cleared only once the
-                // new page actually returns data.
-                page = 1;
-                loadRecords(pullToRefreshLayout, null);
+                // A refresh always asks for the first page; records and page are replaced only once
+                // that page actually returns data, so a failed refresh keeps the current position.
+                loadRecords(FIRST_PAGE, pullToRefreshLayout, null);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The counter advances before the request, and loadRecords undoes this if the page
-                // brings no records.
-                page++;
-                loadRecords(null, pullToRefreshLayout);
+                // Asks for the page after the last one in the list. The counter itself moves only
+                // when the records arrive, so a page that brings none is asked for again next time.
+                loadRecords(page + 1, null, pullToRefreshLayout);
             }
         });
 
         // The first load passes neither layout, so only it can show the empty view.
-        loadRecords(null, null);
+        loadRecords(FIRST_PAGE, null, null);
         recordAdapter = new RecordAdapter(this, records);
         listView.setAdapter(recordAdapter);
     }
@@ -107,12 +114,15 @@
 
 
     /**
+     * Asks for requestedPage and puts its records into the list.
+     *
      * push is the layout when refreshing and pull when loading more; the first load passes
-     * neither. A null response skips every step, including the finish calls.
+     * neither. A null response only ends the animation; the list, the page counter and the views
+     * stay as they are.
      */
-    private void loadRecords(final PullToRefreshLayout push, final PullToRefreshLayout pull) {
-        transferApi.getTransferRecord(String.valueOf(page), down -> {
-            boolean loaded = false;
+    private void loadRecords(final int requestedPage, final PullToRefreshLayout push,
+                             final PullToRefreshLayout pull) {
+        transferApi.getTransferRecord(String.valueOf(requestedPage), down -> {
             if (down != null) {
                 if (down.isSuccess()) {
                     TransferFeeBean.TransferRecord data = down.getData();
@@ -120,10 +130,14 @@
                     if (data != null) {
 
                         List<TransferFeeBean.Recode> newRecords = data.list.getData();
-                        if (newRecords != null && newRecords.size() > 0) {
-                            // page follows the server's current page only when records came back.
-                            // An empty response leaves the counter as it was set before the
-                            // request, and a load-more without records steps it back below.
+                        // A refresh replaces the list, so its records always fit. Any other load
+                        // must still follow the last page in the list. If another load finished
+                        // while this one was running, its records may be there already or would
+                        // leave a gap, and they are dropped.
+                        boolean fits = push != null || requestedPage == page + 1;
+                        if (fits && newRecords != null && newRecords.size() > 0) {
+                            // page follows the server's current page, and only when records are
+                            // added. In every other case it keeps naming the last page shown.
                             page = data.list.getCurrent_page();
                             if (push != null) {
                                 // Only a refresh clears the list, so load-more results are
@@ -132,7 +146,6 @@
                             }
                             records.addAll(newRecords);
                             recordAdapter.notifyDataSetChanged();
-                            loaded = true;
                         }
                     }
                 } else {
@@ -152,11 +165,6 @@
                     if(records.size()==0){
                         showToast(getString(com.cytetro.app.R.string.wallet_change_result));
                     }
-                    // With page 2, onLoadMore raises it to 3; if page 3 returns nothing it goes
-                    // back to 2, so the next load-more asks for 3 again.
-                    if (!loaded) {
-                        page--;
-                    }
                     pull.loadMoreFinish(0);
                 }
 
@@ -168,6 +176,15 @@
                     emptyView.setVisibility(View.GONE);
                     dataView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Without a response there is nothing to show, but the animation that started this
+                // load still has to end, or the user could not try again.
+                if (push != null) {
+                    push.refreshFinish(0);
+                }
+                if (pull != null) {
+                    pull.loadMoreFinish(0);
+                }
             }
         });
 
